handleGeneralErrors always turns a 404 into NetworkError.NotFoundError, and a single call has no way to say otherwise. Putting injectHttpError before it hides the HttpException from the retry, and putting it after comes too late for codes that are already mapped. Let a caller of handleGeneralErrors, on both Completable and Single chains, supply its own error for chosen response codes while retries still see the original HttpException. Codes the caller does not care about should keep the default mapping. Existing calls must behave as they do today, and the logging rule should stay the same.

handleGeneralErrors does three things in a fixed order: it retries the raw source, maps what is left, and then logs. The mapping step sends every HttpException through toNetworkError, which looks only at code(). A caller chooses the retry but has no say in the mapping, so an endpoint where a 404 means something specific still ends in NetworkError.NotFoundError.

injectHttpError looks like the answer, but it does not combine well with this function. Placed before handleGeneralErrors, it swaps the HttpException for the caller's error before retryWhen sees it. A retry that decides by HTTP status, as HttpRetryImpl probably does, then has nothing to inspect. Placed after, it receives an error that toNetworkError has already converted, and it replaces only HttpException, so a mapped 404 passes straight through it.

The custom choice therefore belongs between the retry and the default mapping, which is inside handleGeneralErrors. I add an optional second parameter, onHttpError, of type (HttpException) -> Throwable?. It receives the exception that remains once the retry has finished, and it returns either the error to emit or null to accept the default. The null result matters because injectHttpError's lambda has to return a Throwable for every code, whereas here a caller usually cares about one or two codes and wants the usual mapping for the others.

A map from code to error factory would also work, but a lambda is closer to the style of onErrorReturn in injectHttpError. It also lets the caller inspect more of the exception than its number, and it reads well as a trailing block. Changing injectHttpError itself is not an option, because moving its effect relative to the retry would alter what existing chains get. I leave its behaviour alone and only extend its KDoc, so that somebody who needs both retries and a custom error learns which function to use.

Take a 404 with a caller who wants an ItemMissingError. Under the present lines, handleGeneralErrors() emits NetworkError.NotFoundError once the retry gives up, whatever the caller would prefer. With onHttpError returning ItemMissingError for code 404, the retry still works on the HttpException, and the chain then fails with ItemMissingError. If the same lambda returns null for a 401, that call still ends in NetworkError.NotAuthError.

A 403 shows the other half of the fallback. Today it is outside the mapped codes, so it stays an HttpException and gets logged. It does the same afterwards when onHttpError is omitted or returns null. If the caller returns an error for 403, that error wins, because onHttpError is consulted before the list of codes and is not limited to the codes in it.

Logging needs a decision, since a caller can now return any Throwable. I keep the existing condition, which skips only NetworkError. An ItemMissingError that does not extend NetworkError is therefore logged, and a caller who returns a NetworkError gets silence, just as for the default mapping. An extra switch for logging would go beyond the need here. The comment above that condition speaks only of mapped instances, so it has to cover returned errors as well, and the KDoc states the rule for callers.

The precedence lives in toNetworkError, so the Completable and Single versions cannot drift apart. It takes the lambda and evaluates onHttpError(this) before falling back to the when expression with an elvis operator. Both call sites then only pass the parameter along. Errors that are not HttpException never reach toNetworkError, so onHttpError is not called for them, and its parameter type can stay HttpException.

For compatibility, the new parameter comes last and defaults to a lambda returning null, so Kotlin calls with no argument, with a retry or with null as the retry keep their meaning. Java code gets no default arguments from Kotlin, so I put @JvmOverloads on both functions, which keeps the form that takes only the chain and a retry. Kotlin code compiled separately against the default-argument form would need recompiling, which is the normal cost of adding a default parameter. If the lambda itself throws, RxJava's onErrorResumeNext delivers a CompositeException with both failures, which I consider acceptable for a bug in the caller's block.

Tests should pin the order more than the mapping. One should use a source that fails with a 404 and a recording BaseRetry, and assert that the retry receives HttpException while the subscriber receives the custom error. Another should return null for a 404 and expect NetworkError.NotFoundError, and a third should leave onHttpError out and check that a 403 still arrives as HttpException. A non-HTTP error such as an IOException should arrive unchanged without the lambda being invoked. Each case is worth running on both Completable and Single, because the two chains are written separately even though they share toNetworkError.

@@ -13,20 +13,33 @@
  * Use this function on completable chains to map network errors from specific response codes and to automatically log errors,
  * you can pass a new retry instance to try to retry failed calls. The default is retryWhen(HttpRetryImpl())
  * Set to null to avoid retrying.
+ *
+ * Use onHttpError to replace the error of specific response codes for this call. It gets the HttpException that is
+ * left after the retries. Return the error to emit, or null to keep the default mapping for that code:
+ *
+ *     handleGeneralErrors { if (it.code() == 404) ItemMissingError() else null }
+ *
+ * The returned error is logged unless it is a NetworkError.
  */
-fun Completable.handleGeneralErrors(retry: BaseRetry? = HttpRetryImpl()): Completable {
+@JvmOverloads
+fun Completable.handleGeneralErrors(
+    retry: BaseRetry? = HttpRetryImpl(),
+    onHttpError: (HttpException) -> Throwable? = { null }
+): Completable {
     // The retry wraps the raw source, so retries see the original HttpException and mapping
     // happens only after retries are exhausted. A null retry skips retrying.
     val newChain = retry?.let { this.retryWhen(it) } ?: this
     return newChain.onErrorResumeNext {
         when {
-            // HTTP failures go through toNetworkError. Every other error passes on unchanged.
-            it is HttpException -> Completable.error(it.toNetworkError())
+            // HTTP failures go through toNetworkError, which asks onHttpError first. Every other
+            // error passes on unchanged, and onHttpError is not called for it.
+            it is HttpException -> Completable.error(it.toNetworkError(onHttpError))
             else -> Completable.error(it)
         }
     }.doOnError {
-        // Mapped NetworkError instances are not logged. Unmapped HTTP codes stay HttpException, so
-        // they are logged.
+        // NetworkError instances are not logged, whether they come from the default mapping or from
+        // onHttpError. Everything else is logged, including unmapped HTTP codes, which stay
+        // HttpException.
         if (it !is NetworkError) {
             ElroRoSDK.koinApplication.koin.get<Logger>().e(this, it)
         }
@@ -35,6 +48,9 @@
 
 /**
  * Use this function to inject custom responses for specific error codes on completable chains
+ *
+ * When placed before handleGeneralErrors, it replaces the HttpException before the retry can see it.
+ * To keep the retries working on the HttpException, pass onHttpError to handleGeneralErrors instead.
  */
 fun Completable.injectHttpError(onErrorReturn: (HttpException) -> Throwable): Completable {
     // Only an HttpException is replaced, by whatever the lambda returns. Other errors pass on
@@ -52,13 +68,24 @@
  * Use this function on single chains to map network errors from specific response codes and to automatically log errors
  * you can pass a new retry instance to try to retry failed calls. The default is retryWhen(HttpRetryImpl())
  * Set to null to avoid retrying.
+ *
+ * Use onHttpError to replace the error of specific response codes for this call. It gets the HttpException that is
+ * left after the retries. Return the error to emit, or null to keep the default mapping for that code:
+ *
+ *     handleGeneralErrors { if (it.code() == 404) ItemMissingError() else null }
+ *
+ * The returned error is logged unless it is a NetworkError.
  */
-fun <T : Any> Single<T>.handleGeneralErrors(retry: BaseRetry? = HttpRetryImpl()): Single<T> {
+@JvmOverloads
+fun <T : Any> Single<T>.handleGeneralErrors(
+    retry: BaseRetry? = HttpRetryImpl(),
+    onHttpError: (HttpException) -> Throwable? = { null }
+): Single<T> {
     // Same order as the Completable version: retry first, then map, then log.
     val newChain = retry?.let { this.retryWhen(it) } ?: this
     return newChain.onErrorResumeNext {
         when {
-            it is HttpException -> Single.error<T>(it.toNetworkError())
+            it is HttpException -> Single.error<T>(it.toNetworkError(onHttpError))
             else -> Single.error<T>(it)
         }
     }.doOnError {
@@ -70,6 +97,9 @@
 
 /**
  * Use this function to inject custom responses for specific error codes on single chains
+ *
+ * When placed before handleGeneralErrors, it replaces the HttpException before the retry can see it.
+ * To keep the retries working on the HttpException, pass onHttpError to handleGeneralErrors instead.
  */
 fun <T : Any> Single<T>.injectHttpError(onErrorReturn: (HttpException) -> Throwable): Single<T> {
     return this.onErrorResumeNext {
@@ -81,11 +111,13 @@
 }
 
 /**
- * Codes outside this list return the exception itself. For example, 403 stays an HttpException and
- * is still logged.
+ * The result of onHttpError wins for any code. The list below applies only when it returns null.
+ *
+ * Codes outside this list then return the exception itself. For example, 403 stays an HttpException
+ * and is still logged.
  */
-private fun HttpException.toNetworkError(): Throwable {
-    return when (code()) {
+private fun HttpException.toNetworkError(onHttpError: (HttpException) -> Throwable?): Throwable {
+    return onHttpError(this) ?: when (code()) {
         400 -> NetworkError.BadRequestError()
         401 -> NetworkError.NotAuthError()
         404 -> NetworkError.NotFoundError()
